The RGB to YCbCr converter can only produce BT.601 colour. High-definition video and many display pipelines expect the BT.709 weights, and a consumer that decodes our output with those weights shows visibly shifted greens and reds.

Let the code that creates a converter ask for BT.709 weights instead. The choice should hold for both input forms, byte triples and packed ints. Output stays full range, with three bytes per pixel in the same channel order and the same reported pixel format. Anyone who does not ask for BT.709 must keep getting exactly the bytes they get today.

The converter multiplies every byte value by a fixed set of weights when the class loads, and the per-pixel code only reads and sums those products. The weights are literals inside `buildTable`: 0.299, 0.587 and 0.114 for Y, with matching chroma values. That is the BT.601 matrix. Because `buildTable` takes no arguments and both conversion paths read the static `lookupTable`, nothing in the class lets a caller pick another matrix.

The difference is not subtle for saturated colours. Take pure green, (0, 255, 0). Under the present lines Y is 38470 × 255 plus the rounding half, shifted down, which gives 150; Cb comes out as 44 and Cr as 21. With BT.709 weights the same pixel should be 182, 30 and 12. A BT.709 decoder handed 150, 44, 21 reconstructs a different green, and nothing in the three bytes warns it.

The table layout already suits a second matrix. Cr takes its red products from the segment that holds the blue products for Cb, which only works because both weights are one half. That is true of BT.709 as well, so the eight segments and their offsets can stay as they are. Only seven numbers differ between the two standards, and I make those the parameters of `buildTable`. The chroma weights go in as positive magnitudes, and the negation stays where the table is filled.

It is tempting to pass only the red and blue luma weights and derive the chroma ones. I decide against it because it would alter the default output tables. The red weight for Cb is written as 0.16874, which scales to 11058.54 and becomes 11059 after the half is added and the fraction dropped. Deriving it as 0.299 / 1.772 gives about 0.168736, which lands on 11058. An off-by-one product like that can flip a rounded byte for some inputs, and existing callers must not see that. Passing the published five-digit values keeps the BT.601 table identical entry for entry.

The new weights need the same balance as the old ones, or greys pick up a tint. In 16.16 the BT.709 luma weights become 13933, 46871 and 4732, which sum to exactly 65536, so white still gives Y = 255. The negative Cb weights become 7508 and 25260, and the negative Cr weights 29763 and 3005; each pair sums to 32768, matching the positive half. Any neutral grey therefore leaves just the chroma offset, and both chroma bytes are 128. The extremes are safe too: the largest chroma sum is 16777215, which shifts to 255, and the smallest is 65535, which shifts to 0, so no clamping is needed.

For selection I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. The shape converter code and the factory in `ColorConverter` both create this class with only a writer, so they compile as before and keep BT.601. An enum would read better if a third matrix were likely, but with two choices it adds a type for little gain. A subclass would also work, yet the only thing that varies is which table is read, so an instance field holding that table is the smaller step.

`lookupTable` is protected, so something else in the package or a subclass may read it. I keep its name, type and contents, and hold the BT.709 products in a separate private table. Both are built at class load; the second costs 2048 ints once, which does not justify lazy initialisation and the care it would need. Both `convertBytes` and `encodePixels` have to switch to the instance field. Missing one would give a converter whose colours depend on the input form, which would be worse than having no option.

The pixel format is still `PixelFormat.ycbcr()` for either choice, so a consumer cannot learn the matrix from it. That is acceptable because the option is explicit and whoever asks for BT.709 knows what they asked for, but it is worth remembering if the output is ever embedded in a file that assumes BT.601. The factory does not offer the choice either; exposing it there is a separate decision.

A test should pin green at 150, 44, 21 by default and at 182, 30, 12 with BT.709, checking `convertBytes` and `encodePixels` against each other for the same pixels. It should also check that every grey from 0 to 255 yields Y equal to the input and chroma 128 under both matrices, and that pure red reaches 255 in Cr without wrapping. Comparing the one-argument constructor with an explicit false guards the default.

@@ -1,8 +1,8 @@
 /*
- * Converts RGB pixels to three-byte YCbCr using 16.16 fixed-point integer arithmetic. A lookup
- * table, built once when the class loads, holds every coefficient multiplied by every byte value.
- * Each output channel then costs three table reads, a sum and a 16-bit shift, for both the
- * byte-triple and packed-int paths.
+ * Converts RGB pixels to three-byte YCbCr using 16.16 fixed-point integer arithmetic. Lookup
+ * tables, built once when the class loads, hold every coefficient multiplied by every byte value,
+ * one table for the BT.601 weights and one for BT.709. Each output channel then costs three table
+ * reads, a sum and a 16-bit shift, for both the byte-triple and packed-int paths.
  */
 package com.aspose.slides.internal.colorconversion;
 
@@ -12,32 +12,42 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public class YCbCrConverter extends ColorConverter {
+    // BT.601 weights, the default
     protected static final int[] lookupTable;
+    // BT.709 weights, as used by high-definition video
+    private static final int[] bt709Table;
 
     static {
-        lookupTable = buildTable();
+        lookupTable = buildTable(0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131);
+        bt709Table = buildTable(0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585);
     }
 
-    // 16.16 fixed-point RGB to YCbCr coefficient tables, rounding and chroma offset included
-    private static int[] buildTable() {
+    // The table that this converter reads, one of the two above
+    private final int[] activeTable;
+
+    // 16.16 fixed-point RGB to YCbCr coefficient tables, rounding and chroma offset included.
+    // The chroma weights are given as magnitudes and stored negated. Blue in Cb and red in Cr
+    // weigh one half in both standards, so they are not parameters.
+    private static int[] buildTable(double yRed, double yGreen, double yBlue,
+                                    double cbRed, double cbGreen, double crGreen, double crBlue) {
         // Eight 256-entry segments. The red, green and blue weights for Y sit at 0, 256 and 512,
         // and those for Cb at 768, 1024 and 1280. Cr reuses segment 1280 for red, with green and
         // blue at 1536 and 1792.
         int[] table = new int[2048];
         for (int i = 0; i <= 0xff; i++) {
-            table[i + 0] = toFixed(0.299) * i;
-            table[i + 256] = toFixed(0.587) * i;
+            table[i + 0] = toFixed(yRed) * i;
+            table[i + 256] = toFixed(yGreen) * i;
             // 1 << 15 is one half in 16.16, so the shifted sum rounds to nearest. White sums to
             // about 255 × 65536 plus this half, which gives Y = 255.
-            table[i + 512] = (toFixed(0.114) * i) + (1 << 15);
-            table[i + 768] = -toFixed(0.16874) * i;
-            table[i + 1024] = -toFixed(0.33126) * i;
+            table[i + 512] = (toFixed(yBlue) * i) + (1 << 15);
+            table[i + 768] = -toFixed(cbRed) * i;
+            table[i + 1024] = -toFixed(cbGreen) * i;
             // 1 << 23 is 128 in 16.16, the chroma centre. Since this segment is read once for Cb
             // and once for Cr, each chroma channel gets the offset plus just under one half for
             // rounding.
             table[i + 1280] = (toFixed(0.5) * i) + (1 << 23) + (1 << 15) - 1;
-            table[i + 1536] = -toFixed(0.41869) * i;
-            table[i + 1792] = -toFixed(0.08131) * i;
+            table[i + 1536] = -toFixed(crGreen) * i;
+            table[i + 1792] = -toFixed(crBlue) * i;
         }
         return table;
     }
@@ -47,8 +57,19 @@
     }
 
     public YCbCrConverter(PackedWriter output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates a converter with a choice of colour weights.
+     *
+     * @param output the writer for the converted pixels
+     * @param bt709 true for the BT.709 weights, false for the BT.601 weights
+     */
+    public YCbCrConverter(PackedWriter output, boolean bt709) {
         this.output = output;
         format = PixelFormat.ycbcr();
+        activeTable = bt709 ? bt709Table : lookupTable;
     }
 
     @Override
@@ -61,9 +82,9 @@
             int r = src[rgbIndex] & 0xff;
             int g = src[rgbIndex + 1] & 0xff;
             int b = src[rgbIndex + 2] & 0xff;
-            dst[imageIndex] = (byte) ((lookupTable[r + 0] + lookupTable[g + 256] + lookupTable[b + 512]) >> 16);
-            dst[imageIndex + 1] = (byte) ((lookupTable[r + 768] + lookupTable[g + 1024] + lookupTable[b + 1280]) >> 16);
-            dst[imageIndex + 2] = (byte) ((lookupTable[r + 1280] + lookupTable[g + 1536] + lookupTable[b + 1792]) >> 16);
+            dst[imageIndex] = (byte) ((activeTable[r + 0] + activeTable[g + 256] + activeTable[b + 512]) >> 16);
+            dst[imageIndex + 1] = (byte) ((activeTable[r + 768] + activeTable[g + 1024] + activeTable[b + 1280]) >> 16);
+            dst[imageIndex + 2] = (byte) ((activeTable[r + 1280] + activeTable[g + 1536] + activeTable[b + 1792]) >> 16);
         }
     }
 
@@ -80,9 +101,9 @@
 
             // Each byte is masked with 0xff before indexing, so values above 127 do not produce
             // negative table offsets.
-            dst[dstIndex] = (byte) ((lookupTable[(r & 0xff) + 0] + lookupTable[(g & 0xff) + 256] + lookupTable[(b & 0xff) + 512]) >> 16);
-            dst[dstIndex + 1] = (byte) ((lookupTable[(r & 0xff) + 768] + lookupTable[(g & 0xff) + 1024] + lookupTable[(b & 0xff) + 1280]) >> 16);
-            dst[dstIndex + 2] = (byte) ((lookupTable[(r & 0xff) + 1280] + lookupTable[(g & 0xff) + 1536] + lookupTable[(b & 0xff) + 1792]) >> 16);
+            dst[dstIndex] = (byte) ((activeTable[(r & 0xff) + 0] + activeTable[(g & 0xff) + 256] + activeTable[(b & 0xff) + 512]) >> 16);
+            dst[dstIndex + 1] = (byte) ((activeTable[(r & 0xff) + 768] + activeTable[(g & 0xff) + 1024] + activeTable[(b & 0xff) + 1280]) >> 16);
+            dst[dstIndex + 2] = (byte) ((activeTable[(r & 0xff) + 1280] + activeTable[(g & 0xff) + 1536] + activeTable[(b & 0xff) + 1792]) >> 16);
 
         }
         return dst;
